The subscription screen tests leave gaps. Only the yearly offer is ever tried as the owned one, so a screen that handles the other two wrongly would go unnoticed. The owned case says that buying again only shows a toast, yet nothing checks that the button and the screen are left alone. The offer counts also say nothing about whether the user can actually see the list. Please cover every offer as the owned one, hold the screen to its "only a toast" promise, and make a wrong list report what was listed.

The owned case sets `reader_unlimited_yearly` as owned, expects one child in the list, clicks that row's button and compares the latest toast with "You already own this." That is a sound check for one offer. The full-list case names two more, `reader_unlimited_trimester` and `reader_unlimited_six_months`, and neither is ever tried as the owned one. If the screen matched only the yearly sku when narrowing the list, or picked the last offer whatever was owned, the present test would still pass.

The second gap is between the comment and the assertions in that same case. The comment says buying again only shows a toast, but the test stops at the toast text. A click that shows the right toast and then goes on into the failing purchase path would satisfy it. The full-list test shows what that path looks like from outside: the button ends up reading "Store error" and the activity is finishing. Those are the two signs to rule out for an owned offer.

The third gap comes from how `start` prepares the list. It calls `measure` and `layout` on the `RecyclerView` directly, and those calls do not look at the view's own visibility. Rows can therefore be created while the list is `GONE`. A count of three, or of one, proves that the adapter has offers, not that the list is set to be shown. I want the listing check to include visibility, and I want the comment in `start` to explain why that is needed.

I fold the listing checks into one helper, `assertListed`, which takes the expected skus. It first requires the list to be `View.VISIBLE` and the error view not to be. It then compares the child count with the number of skus and finds each row through `row`. For the error view I only require that it is not visible, because whether the layout hides it as `GONE` or `INVISIBLE` is not something these tests need to fix.

Take a list that holds all three offers but is left `GONE`. The present count compares 3 with 3, the rows are found by their texts, and the listing part passes. Under the new helper the first assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. For a visible list with only two rows, the present assertion reports just expected 3 and actual 2. The new one reports the same numbers with the texts of the listed rows in front, in the spirit of the error `row` already throws for a missing sku.

For ownership I considered a loop over the three skus inside one test. I prefer three test methods that call a shared `checkOwnedOffer`. A loop would read the latest toast after every click, and all three expected toasts have the same text, so a second click that showed nothing could be hidden by the toast left from the first. Separate methods avoid that, clear the ownership between cases through `tearDown`, and name the failing offer in the report. The existing yearly test keeps its name.

Inside `checkOwnedOffer` the order matters. The toast is compared straight after the click, as it is today, so that check gets no looser. Only then do I let the screen settle for 300, the same wait the failing purchase gets in the full-list test, and look at the button and the activity. Checking them immediately could miss a purchase attempt that changes the label or closes the screen a moment later.

I compare the button's label with what it read before the click rather than with a literal. The full-list test pins "Buy" for an offer that is not owned, but nothing in the owned case says what an owned row's button reads, and I do not want to invent a requirement there. With the trimester offer owned, whatever text the button starts with must still be there at the end, and `isFinishing()` must be false. If the click fell through to the purchase path, the label would become "Store error" and the comparison would fail.

The skus now appear in several tests, so I give them the constants `TRIMESTER`, `SIX_MONTHS` and `YEARLY`. The full-list test no longer needs its local list, and the `Arrays` and `List` imports go with it. The literal toast text for the failed purchase stays spelled out, since it is the wording being verified. Everything after the click in that test is left as it is.

One thing still has to be checked by running the class: that the screen narrows the list for the trimester and six-month offers just as it does for the yearly one. The yearly case suggests a general rule, so the new cases probably pass without touching the screen. If one fails, it has found the kind of special case the present test cannot detect, and the screen is what should be looked at, not the assertion.

@@ -21,15 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The subscription screen lists the configured offers through the billing stand-in, which never takes payment. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
+
+    private static final String TRIMESTER = "reader_unlimited_trimester";
+    private static final String SIX_MONTHS = "reader_unlimited_six_months";
+    private static final String YEARLY = "reader_unlimited_yearly";
 
     @After
     public void tearDown() {
@@ -45,7 +47,8 @@
         TestSupport.settle(1000);
         RecyclerView list = activity.findViewById(R.id.subscription_list);
         // A fixed measure and layout make the RecyclerView create its rows, which row and
-        // getChildCount() depend on.
+        // assertListed depend on. This works on a hidden list too, so assertListed also checks
+        // that the list is visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -62,15 +65,22 @@
         throw new AssertionError(sku + " not listed: " + TestSupport.texts(list));
     }
 
+    /** Checks that the list is shown instead of the error view and holds these offers and no others. */
+    private static void assertListed(SubscriptionActivity activity, String... skus) {
+        RecyclerView list = activity.findViewById(R.id.subscription_list);
+        assertEquals("list visibility", View.VISIBLE, list.getVisibility());
+        assertFalse("error shown beside the offers",
+                activity.findViewById(R.id.subscription_error).getVisibility() == View.VISIBLE);
+        assertEquals("listed: " + TestSupport.texts(list), skus.length, list.getChildCount());
+        for (String sku : skus) row(activity, sku);
+    }
+
     @Test
     public void offersListedAndBuyEndsUnpaid() throws Exception {
         SubscriptionActivity activity = start();
-        List<String> offers = Arrays.asList("reader_unlimited_trimester", "reader_unlimited_six_months",
-                "reader_unlimited_yearly");
         // Exactly three offers must be listed, and each must be found by its sku.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.subscription_list)).getChildCount());
-        for (String sku : offers) row(activity, sku);
-        Button buy = row(activity, offers.get(0)).findViewById(R.id.subscription_button_view);
+        assertListed(activity, TRIMESTER, SIX_MONTHS, YEARLY);
+        Button buy = row(activity, TRIMESTER).findViewById(R.id.subscription_button_view);
         assertEquals("Buy", buy.getText().toString());
         // The attempt must end with the button reading "Store error", a toast naming the sku, no
         // subscriptions stored on the Application and the activity finishing.
@@ -85,13 +95,32 @@
 
     @Test
     public void ownedOfferAloneListedAndNotBoughtAgain() throws Exception {
-        f.setOwnedForTest("subs", "reader_unlimited_yearly");
+        checkOwnedOffer(YEARLY);
+    }
+
+    @Test
+    public void ownedTrimesterAloneListedAndNotBoughtAgain() throws Exception {
+        checkOwnedOffer(TRIMESTER);
+    }
+
+    @Test
+    public void ownedSixMonthsAloneListedAndNotBoughtAgain() throws Exception {
+        checkOwnedOffer(SIX_MONTHS);
+    }
+
+    private void checkOwnedOffer(String sku) throws Exception {
+        f.setOwnedForTest("subs", sku);
         SubscriptionActivity activity = start();
-        // With the yearly offer owned, only that row is listed, and buying it again only shows a
-        // toast.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.subscription_list)).getChildCount());
-        row(activity, "reader_unlimited_yearly").findViewById(R.id.subscription_button_view).performClick();
+        // With one offer owned, only that row is listed, and buying it again only shows a toast:
+        // the button keeps its label and the screen stays open.
+        assertListed(activity, sku);
+        Button buy = row(activity, sku).findViewById(R.id.subscription_button_view);
+        String label = buy.getText().toString();
+        buy.performClick();
         assertEquals("You already own this.", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(300);
+        assertEquals(label, buy.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
